When Flutter calls open_web_view, its reply is completed only if the web page returns with result code 2. If the user backs out of the page, or it closes with code 1, 3 or 4, the call stays pending for good, so any Flutter code awaiting it never continues. A call that is replaced by a newer one is also never answered.

Every open_web_view call should be answered exactly once: true for a login return (code 2, as today) and false for any other way the page closes. No call may be answered twice.

The open_web_view handler stores the incoming MethodChannel.Result in the webViewResult field, copies it to AppState.webViewResult, builds a bundle from the title, url and is_dark arguments, and starts WebViewActivity with request code 10001. The only place that answers that Result is the resultCode == 2 branch of onActivityResult. It calls success(true) on the activity's own field, or on the AppState copy when the field is null. The comment on that branch says so outright: it is the only branch that completes the pending reply.

So every other way the page can close leaves the Flutter side waiting. Codes 1 and 4 send open_video_details or open_video_play_page, code 3 sends logout, and the back key gives the platform's RESULT_CANCELED, which is 0 and matches none of the branches. In each case the reply is never sent. For a Flutter caller that awaits invokeMethod("open_web_view"), the future never resolves. Any code after the await never runs, and any loading state it cleared stays stuck.

Take an example. Flutter opens a page and the user presses back. onActivityResult arrives with requestCode 10001 and resultCode 0. None of the four branches match, super is called, and the Result is kept in both fields without ever being answered. With the new behaviour the same return replies false. Compare a login return: resultCode 2 with a data extra of "abc". Today that invokes login_info with "abc" and replies true. It will still do exactly that, and then it forgets the Result.

Forgetting the Result matters because a Result may be answered only once. Flutter's reply object probably throws IllegalStateException when a reply is submitted twice. Today nothing clears the fields after success(true), so the answered Result stays around. As long as only code 2 ever answers, that rarely shows. Once every return code answers, a stale Result left in a field could be answered again. So I want one private helper that takes whichever pending Result applies, clears webViewResult and AppState.webViewResult, and only then calls success with the value it was given. Both the code 2 branch and the new fallback path go through it.

The helper keeps the order the code 2 branch already uses. The instance's own field comes first and the AppState copy is used only when the field is null. The comment on the AppState assignment says this covers a newly created instance of the activity, whose field starts out null. Both fields are always set together in the handler, so they hold the same object or the field is null. Clearing both at once is therefore correct. Two live MainActivity instances could each store a different Result, but that is probably not a case the app reaches. The old behaviour never handled it either.

For the fallback I add a single check at the end of the requestCode == 10001 block: if resultCode is not 2, complete with false. I could instead add a completion call to the code 1, 3 and 4 branches and a new else branch for everything else. That spreads the same line over four places, and the back key would still need its own branch. One condition after the chain covers codes 1, 3 and 4, RESULT_CANCELED and any code nobody planned for. Because it runs after the chain, Flutter receives open_video_details, open_video_play_page or logout before the awaited call resolves with false. That order seems the friendlier one: by the time the caller continues, the navigation request has already been sent.

Why false and not a richer value such as the result code? Today the reply's only value is true, and Dart code probably checks it as a boolean or ignores it. Keeping it boolean means existing Dart handling of true behaves the same. Anything that treated "no answer" as "not logged in" now gets an explicit false, which means the same thing. Sending a map or an integer would change what Dart receives for the code 2 case, and I do not need that.

The second gap is a new open_web_view call arriving while an earlier one is still pending. With every page return now answering, this mostly happens when a Result was left in AppState by an earlier instance whose page never reported back to this one. Today the new call just overwrites both fields, and the old Result is lost unanswered. In the handler I call the helper with false before storing the new Result. The old caller gets a definite answer, and if nothing is pending the helper does nothing.

I also have to watch the order inside that handler. Today the Result is stored before the arguments are read, and the comment there notes that a missing or null is_dark throws NullPointerException while unboxing. The MethodChannel dispatch probably catches that and sends an error reply to Flutter. The stored Result would then already have been answered. Once the next open_web_view starts completing earlier Results with false, that would be a second reply on the same object. So I build the bundle first, then complete any earlier pending call, and store the new Result last. A call that fails on its arguments never touches the fields, and an earlier call that is still pending stays pending, exactly as it is today.

Some comments become false with this change and need rewriting: the header comment describing the web-view flow, the Javadoc on webViewResult that says it is completed only for code 2, and the comment opening the code 2 branch that calls it the only completing branch. The comment explaining that the instance's field is preferred over the AppState copy moves onto the new helper, where that choice now lives. The comment on the AppState assignment stays true and stays where it is.

Several things stay exactly as they are. The method names and arguments sent back over the web_view channel do not change. The request code 10001, the bundle keys, the transition animations and the handling of other request codes stay the same, and super.onActivityResult is still called for every request code after the custom handling. The login, notification, emoji and push channels are not touched. The callers that build intents for MainActivity, from the message dispatcher and the video notification service, are unaffected, since handlePushIntent does not change.

A test should pin down several cases. A return with resultCode 0 answers the pending Result with false, once. Codes 1 and 4 with data invoke their Flutter method and then answer false. Code 3 invokes logout and answers false. Code 2 answers true, with or without data. A second onActivityResult for 10001 with no new open_web_view answers nothing and does not throw. A second open_web_view while one is pending answers the first with false. An open_web_view without is_dark leaves an already pending Result untouched. And when the instance field is null but AppState holds a Result, that Result is answered and then cleared.

@@ -4,8 +4,9 @@
  * separate activity, and emoji support is checked with Paint. The web-view flow has two steps:
  * open_web_view launches WebViewActivity with request code 10001 and keeps the pending Result,
  * then onActivityResult maps result codes 1 to 4 onto calls back into Flutter over the same
- * web_view channel. Push intents, at creation or through onNewIntent, are forwarded to Flutter on
- * a separate channel after a delay.
+ * web_view channel. The pending Result is answered exactly once: true for code 2, false for any
+ * other return of the page or when a newer open_web_view replaces it. Push intents, at creation or
+ * through onNewIntent, are forwarded to Flutter on a separate channel after a delay.
  */
 package io.zendedor.costv.activity;
 
@@ -37,8 +38,8 @@
      */
     private MethodChannel webViewChannel;
     /**
-     * Pending reply for the last open_web_view call; onActivityResult completes it only for result
-     * code 2.
+     * Pending reply for the last open_web_view call; onActivityResult completes it for every return
+     * of the web page, with true only for result code 2, and then clears it.
      */
     private MethodChannel.Result webViewResult;
 
@@ -103,16 +104,22 @@
             Logger.log("onMethodCall", call.method);
             switch (call.method) {
                 case "open_web_view":
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", (String) call.argument("title"));
+                    bundle.putString("url", (String) call.argument("url"));
+                    // Unboxing means a missing or null is_dark argument throws
+                    // NullPointerException here, before anything is launched or stored.
+                    bundle.putBoolean("is_dark", (Boolean) call.argument("is_dark"));
+
+                    // An earlier open_web_view that is still unanswered can no longer be answered
+                    // by its page, so it gets false before the new reply takes its place.
+                    completeWebViewResult(false);
+                    // Stored only after the arguments were read, so a call that fails above never
+                    // leaves behind a reply that may already carry an error.
                     webViewResult = result;
                     // Copied to AppState so onActivityResult can still answer if this field is
                     // null, as it is in a newly created instance of the activity.
                     AppState.webViewResult = result;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", (String) call.argument("title"));
-                    bundle.putString("url", (String) call.argument("url"));
-                    // Unboxing means a missing or null is_dark argument throws
-                    // NullPointerException here, before anything is launched.
-                    bundle.putBoolean("is_dark", (Boolean) call.argument("is_dark"));
 
                     Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
                     intent.putExtras(bundle);
@@ -211,8 +218,8 @@
                     }
                 }
             } else if (resultCode == 2) {
-                // Code 2 forwards login data if present, and it is the only branch that completes
-                // the pending open_web_view reply, with true even when no data came back.
+                // Code 2 forwards login data if present and completes the pending open_web_view
+                // reply with true, even when no data came back; every other code answers false.
                 String loginInfo;
                 if (data != null && data.getExtras() != null) {
                     loginInfo = data.getExtras().getString("data");
@@ -235,13 +242,7 @@
                         });
                     }
                 }
-                // The activity's own Result is preferred, and the AppState copy is used only when
-                // this instance holds none.
-                if (webViewResult != null) {
-                    webViewResult.success(true);
-                } else if (AppState.webViewResult != null) {
-                    AppState.webViewResult.success(true);
-                }
+                completeWebViewResult(true);
             } else if (resultCode == 3) {
                 // Code 3 tells Flutter to log out with an empty argument, ignoring any extras that
                 // came back.
@@ -286,9 +287,29 @@
                     }
                 }
             }
+            // Any return other than code 2, including the back key (RESULT_CANCELED, 0), still
+            // answers the open_web_view call so the Flutter side does not wait forever. It runs
+            // after the calls above, so Flutter already has them when its call resolves.
+            if (resultCode != 2) {
+                completeWebViewResult(false);
+            }
         }
         // super is called for every request code, after the custom handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Answers the pending open_web_view call once and forgets it, so a later return of the web
+     * page cannot reply to the same call a second time. The activity's own Result is preferred,
+     * and the AppState copy is used only when this instance holds none.
+     */
+    private void completeWebViewResult(boolean value) {
+        MethodChannel.Result pending = webViewResult != null ? webViewResult : AppState.webViewResult;
+        webViewResult = null;
+        AppState.webViewResult = null;
+        if (pending != null) {
+            pending.success(value);
+        }
+    }
+
 }
